Both equivalences here only compare whole objects. To compare or hash objects by a derived value, such as a key field, a normalised form or a length, a caller has to write a new subclass each time. That subclass then has to handle nulls again in the derived value and keep its hash consistent with its comparison by hand. Any equivalence should be usable on the result of a function applied to each object, with the same null handling the class already gives. Serialization should work when the function allows it. The contract subclasses must honour should also be written down.

The class sets out a clear contract. The final `equivalent` method settles identical references, including two nulls, and it settles the case where exactly one side is null. Only two distinct non-null references reach `isEquivalent`. In the same way, `hash` maps null to 0 and passes only non-null values to `computeHash`. The two nested singletons build on that contract. One delegates to `equals` and `hashCode`. The other relies on `first == second` having been checked already, so its `isEquivalent` can simply return false.

What is missing is a way to build new equivalences from existing ones. A common need is to compare objects by a derived value: a key extracted from each object, the length of a string, or some other projection. Today the only option is to subclass `Equivalence` and write both abstract methods again. That repeats the work the base class already does. The derived value may itself be null, for example when a key field is unset or a lookup misses. The subclass would then have to repeat the null checks that `equivalent` and `hash` already provide, and it would have to keep the hash in step with the comparison by hand.

I want an instance method, `onResultOf`, that takes a `Function<? super F, ? extends T>` and returns an `Equivalence<F>`. The returned equivalence applies the function to each value and hands the results to the receiving equivalence. I prefer an instance method over a static factory taking two arguments, because it reads naturally at the call site and needs no explicit type arguments. Calling it on `equalsEquivalence()` with `String::length` gives an `Equivalence<String>`, since the function type accepts any result and the receiver is an `Equivalence<Object>`. The method is final, like `equivalent` and `hash`, so subclasses cannot change how derivation works.

The key detail is how the new nested class delegates. In `isEquivalent` and `computeHash` it must call the result equivalence's final `equivalent` and `hash`, not its `isEquivalent` and `computeHash`. The inputs are guaranteed non-null, but the function may still return null. Going through the final methods means a null result compares true with another null, false with a non-null value, and hashes to 0, with no new null logic. It also means the identity short-circuit keeps working on results. With `identityEquivalence().onResultOf(f)`, two inputs whose function results are the same reference are equivalent, because `equivalent` returns true before `IdentityEquivalence.isEquivalent` would say false. Calling `isEquivalent` directly would break exactly that case.

Here are concrete values. Take `equalsEquivalence().onResultOf(String::length)`, call it E. Today `equalsEquivalence().equivalent("abc", "xyz")` is false, and there is no built-in way to ask the length question. With E, `equivalent("abc", "xyz")` applies the function to get 3 and 3. Those are the same cached `Integer` reference, so `equivalent` returns true before `Integer.equals` is reached. `hash("abc")` is `Integer.valueOf(3).hashCode()`, which is 3, and so is `hash("xyz")`. That keeps the hash consistent with the comparison. `E.equivalent(null, "abc")` is false and never calls the function, because the outer `equivalent` stops at the single null. `E.hash(null)` is 0 for the same reason. Now take a function that returns null for two different inputs, such as a map lookup that misses both. Those two inputs are equivalent and both hash to 0.

Serialization needs care because the two singletons are serializable and resolve back to `INSTANCE`. The new class implements `Serializable` with a `serialVersionUID` and stores the function and the result equivalence as fields. Default serialization then succeeds exactly when both fields are serializable, which is the honest behaviour. A derived equivalence on `equalsEquivalence()` keeps the singleton after a round trip, because `readResolve` still applies to the nested field. A plain lambda is not serializable, so writing such an equivalence fails with the usual `NotSerializableException` rather than silently producing something broken. I will not try to work around that.

The constructor rejects a null function or a null result equivalence through `Objects.requireNonNull`. A null here would otherwise surface much later as a confusing failure inside `isEquivalent`. Since `onResultOf` passes `this`, only the function can realistically be null, but the constructor is public and should defend both fields. This needs imports for `java.util.Objects` and `java.util.function.Function`.

Because the derived equivalence depends on the result equivalence keeping hash and comparison in step, I also want that contract written on the abstract methods. `isEquivalent` is only called with two distinct non-null references and must behave as an equivalence relation. `computeHash` is only called with non-null values and must return equal hashes for values that `isEquivalent` accepts. The file header should also stop implying that the two singletons are the whole offering, and it should mention derivation. Nothing existing changes behaviour. The two singletons, their `readResolve`, and the final methods stay as they are, and no caller of the current API is affected.

Tests should check the length example for equivalence and for equal hashes. They should check that `null` against a non-null input is false without calling the function, for example by using a function that throws on null. They should check that two null results are equivalent and hash to 0. They should check that `identityEquivalence().onResultOf(f)` treats a shared result reference as equivalent and distinct but equal results as not equivalent. Finally, a derived equivalence using a serializable function should survive a round trip and still answer the same way.

@@ -1,11 +1,15 @@
 /*
  * Pluggable equality and hashing in which the final equivalent and hash methods handle nulls once,
  * so subclasses only see non-null values. Two serializable singletons are provided: one delegating
- * to equals and hashCode, one based on reference identity.
+ * to equals and hashCode, one based on reference identity. Any equivalence can also be applied to a
+ * value derived from each object through onResultOf, keeping the same null handling for the
+ * derived values.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class Equivalence<T> {
     public Equivalence() {
@@ -31,6 +35,10 @@
         }
     }
 
+    /**
+     * Called only with two distinct non-null references. Must be reflexive, symmetric and
+     * transitive, and must agree with computeHash.
+     */
     public abstract boolean isEquivalent(T first, T second);
 
     public final int hash(T value) {
@@ -38,7 +46,19 @@
         return value == null ? 0 : this.computeHash(value);
     }
 
+    /**
+     * Called only with non-null values. Values that isEquivalent accepts must hash the same.
+     */
     public abstract int computeHash(T value);
+
+    /**
+     * Returns an equivalence on F that applies function to each value and compares the results with
+     * this equivalence. The function only sees non-null values but may return null; null results are
+     * compared and hashed by the final methods of this equivalence.
+     */
+    public final <F> Equivalence<F> onResultOf(Function<? super F, ? extends T> function) {
+        return new Equivalence.FunctionalEquivalence<F, T>(function, this);
+    }
 
     public static final class EqualsEquivalence extends Equivalence<Object> implements Serializable {
         public static final Equivalence.EqualsEquivalence INSTANCE = new Equivalence.EqualsEquivalence();
@@ -90,4 +110,30 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Compares values by the result of a function under another equivalence. Serializable when both
+     * the function and the result equivalence are.
+     */
+    public static final class FunctionalEquivalence<F, T> extends Equivalence<F> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Function<? super F, ? extends T> function;
+        private final Equivalence<T> resultEquivalence;
+
+        public FunctionalEquivalence(Function<? super F, ? extends T> function, Equivalence<T> resultEquivalence) {
+            this.function = Objects.requireNonNull(function, "function");
+            this.resultEquivalence = Objects.requireNonNull(resultEquivalence, "resultEquivalence");
+        }
+
+        @Override
+        public boolean isEquivalent(F first, F second) {
+            // Go through equivalent, not isEquivalent, so null and identical results are handled.
+            return this.resultEquivalence.equivalent(this.function.apply(first), this.function.apply(second));
+        }
+
+        @Override
+        public int computeHash(F value) {
+            return this.resultEquivalence.hash(this.function.apply(value));
+        }
+    }
 }
